While the follow page is on screen, tapping the other tab leaves the tracker in the page entered at onShow. Time spent on the second tab is counted as the first tab's page. Switching tabs by tapping while shown should be recorded as leaving one page and entering the other.

Today onShow copies currentTab into shownTab and enters "following_page" or "follower_page" to match it. onHide exits the page named by shownTab. Between those two calls, onTabClick only calls showFollowMeTab or showMeFollowTab, which change visibility, clickability and colours. Nothing tells PageTracker that the visible tab changed. So if the view is shown on FOLLOW_ME and the user taps the me-follow tab, follower_page stays entered until onHide exits follower_page, and following_page is never entered at all.

The view needs to know whether it is currently shown, so I add a showing flag, set in onShow and cleared in onHide. After a tap, a small updateTrackedPage helper checks the flag. If the view is shown and currentTab differs from shownTab, it exits the old page, moves shownTab to currentTab and enters the new page. Because shownTab now always names the page that is actually entered, onHide keeps exiting shownTab and stays paired correctly. The field comment and the onShow comment about shownTab change to say this.

To keep the page names in one place, a static pageNameOf(TabType) maps ME_FOLLOW to "following_page" and anything else to "follower_page", the same split the current if/else chains use. onShow and onHide then use it instead of repeating the literals.

I hook the helper only into onTabClick, so it covers user taps. setNewFollowMeCount keeps its current behaviour, and FollowFragment can call it before onShow as it may today.

Edge cases:
- Tapping the selected tab produces no click once showFollowMeTab or showMeFollowTab has set it non-clickable; before that, setOnClickListener has made it clickable, but updateTrackedPage returns early because the tab did not change.
- A tap while hidden, if it were possible, is ignored by the showing check.

A test should pin down the sequence. Show on FOLLOW_ME, tap the me-follow tab, then hide. Today that gives enter follower_page, then exit follower_page. With the change it gives enter follower_page, exit follower_page, enter following_page, exit following_page. Show, then hide with no tap, should still give a single matching enter and exit.

@@ -44,11 +44,12 @@
     private FollowMeTabView followMeView = null;
     private MeFollowTabView meFollowView = null;
     /**
-     * currentTab is the tab on screen now. shownTab records which tab was on screen at the last
-     * onShow.
+     * currentTab is the tab on screen now. shownTab records the tab whose page is entered in
+     * PageTracker, set at onShow and moved when the user taps the other tab while shown.
      */
     private TabType currentTab = TabType.FOLLOW_ME;
     private TabType shownTab = TabType.FOLLOW_ME;
+    private boolean showing = false;
     DMCornerButton newFansFlag;
 
     public MainFollowView(Context ctx) {
@@ -150,6 +151,21 @@
         } else if (v == meFollowTab) {
             showMeFollowTab();
         }
+        updateTrackedPage();
+    }
+
+    /**
+     * While the view is shown, exits the page of the tab last entered and enters the page of the
+     * tab now on screen, so a tab switch is tracked as a page change. Does nothing when hidden or
+     * when the tab did not change.
+     */
+    private void updateTrackedPage() {
+        if (!showing || shownTab == currentTab) {
+            return;
+        }
+        PageTracker.getInstance().exitPage(pageNameOf(shownTab));
+        shownTab = currentTab;
+        PageTracker.getInstance().enterPage(pageNameOf(currentTab));
     }
 
     /**
@@ -191,13 +207,11 @@
         followMeView.loadFollowMeList();
 
         // The page name follows currentTab at the moment of the call. It is kept in shownTab so
-        // that onHide exits the same page name that was entered here.
+        // that onHide exits the same page name that was entered here, or the one a later tab tap
+        // moved tracking to.
         shownTab = currentTab;
-        if (TabType.ME_FOLLOW == currentTab) {
-            PageTracker.getInstance().enterPage("following_page");
-        } else {
-            PageTracker.getInstance().enterPage("follower_page");
-        }
+        showing = true;
+        PageTracker.getInstance().enterPage(pageNameOf(currentTab));
     }
 
     @Override
@@ -205,11 +219,12 @@
         meFollowView.onPause();
         followMeView.onPause();
 
-        if (TabType.ME_FOLLOW == shownTab) {
-            PageTracker.getInstance().exitPage("following_page");
-        } else {
-            PageTracker.getInstance().exitPage("follower_page");
-        }
+        showing = false;
+        PageTracker.getInstance().exitPage(pageNameOf(shownTab));
+    }
+
+    private static String pageNameOf(TabType tab) {
+        return TabType.ME_FOLLOW == tab ? "following_page" : "follower_page";
     }
 
 }
